When a finished download finds its title path occupied, picking another name can go wrong. If every numbered name is taken, or the service path is empty, the download is renamed onto the existing file and the user loses it; a null service path produces a file called "null". In that situation the existing file must survive: number the title's own name when there is no service name, and report failure when no number is free. Numbering a full path must also change only the file name, never a directory that happens to contain a dot.

The job here is to move a finished download to its final place without disturbing what is already there. When the title path is occupied, the code takes the service-path name, tries suffixes 1 to 9999 in the title's directory, and sets needUpdate once it finds a free one. If the loop ends without a hit, needUpdate stays false and newFilePath falls back to title, which is the very path just found to be occupied. On Android a rename onto an existing file replaces it, so running out of numbers silently costs the user the older file.

Ten thousand copies of one name is unlikely, but there is a much shorter road to the same result. appendIndexToName hands an empty name back unchanged, so with an empty service path every candidate is just the directory prefix. For a title of /sdcard/dl/a.mp3 that is /sdcard/dl/, which exists, so all 9999 probes report a collision and the target becomes /sdcard/dl/a.mp3 again. A null service path is odd in another way: concatenation turns it into the text "null", so the first such download lands at /sdcard/dl/null. Once that file exists, the next one also exhausts the loop and goes to the title.

So two things have to change in the collision branch. The base name needs a sensible source when the service path gives none, and the title's last segment is the natural one, because it is the name the download would have had anyway. With the example above the base becomes a.mp3 and the first candidate is /sdcard/dl/a(1).mp3. A service path that does hold a name keeps its priority, so ordinary collisions are numbered as they are today.

The second thing is what exhaustion means. I want it to be an outright false from renameWithUniqueName, before any target path is built. The method already has a boolean result and DownloadTask already branches on a false one, so no new signal is needed. An exception would be a new kind of failure for that caller. Raising the limit, or adding a timestamp when the numbers run out, would only move the problem or introduce a second naming style. Returning early also means the temporary file stays where it is and the info object keeps its title. What DownloadTask does in its failure branch, for instance whether it retries, still has to be checked.

I move the search into a small private helper that returns the first free name, or null when there is none. The present loop reports its outcome through two variables and a break, which is how the exhausted case slips through without being noticed. With a null return the caller has to decide explicitly. The limit becomes a named constant with the same value, 9999, so the range of suffixes does not move. The helper runs inside the synchronized method, so probing and renaming remain under the same class-level lock.

The numbering itself has a related flaw. appendIndexToName looks for the last dot in the whole string, which is right for a bare file name but not for a path. UploadTask passes it a local path. Given /sdcard/my.music/readme and 3, the last dot is at index 10, inside the directory name, and the present result is /sdcard/my(3).music/readme. That names a different directory, one that probably does not exist, and leaves the file name unnumbered.

Comparing the last dot with the last slash settles it. In that example the slash is at index 16, the dot comes before it, and the name is treated as having no extension, giving /sdcard/my.music/readme(3). For /sdcard/my.music/a.mp3 the dot is at 18, after the slash, so the result is still /sdcard/my.music/a(3).mp3. When there is neither dot nor slash both searches return -1, and a less-than-or-equal comparison covers that case as well, which makes the separate contains check unnecessary.

Some edges I leave alone on purpose. A name with a leading dot, such as .nomedia, still becomes (1).nomedia, and archive.tar.gz still becomes archive.tar(1).gz; those are naming preferences, not damage. A title without a slash still gives an empty prefix and relative candidates, and the fallback then uses the whole title as its base. Another process creating a file between the probe and the rename is also outside what this lock can prevent.

Tests should pin an occupied title with an empty and with a null service path, both ending at a(1).mp3 with the old file's content intact. They should also fill all 9999 variants and expect false, with the old file, the temporary file and the title unchanged. For appendIndexToName, the dotted-directory path with and without an extension matters most, next to the three plain names its comment already gives. The comments that describe falling back to the title and the last-dot rule need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Gives a finished download its final name: when a file already sits at the title path, a numbered
  * variant of the service-path name is sought in the title's directory, and the temporary file at
- * targetPath is renamed there. appendIndexToName builds each variant, and the class-level lock
+ * targetPath is renamed there. When no variant is free nothing is renamed, so the file at the
+ * title path is kept. appendIndexToName builds each variant, and the class-level lock
  * makes calls probe and rename one at a time.
  */
 package app.storage;
@@ -13,6 +14,9 @@
 import app.cloud.model.TransferFileInfo;
 
 public class DownloadFileNamer {
+    // Highest suffix tried before a download is reported as not renamable.
+    private static final int MAX_INDEX = 9999;
+
     public synchronized static boolean renameWithUniqueName(TransferFileInfo fileInfo, String targetPath){
         boolean result = false;
         String title = fileInfo.getTitle();
@@ -22,20 +26,20 @@
         //文件存在
         boolean needUpdate = false;
         if(file.exists()){
-            newFileName = fileInfo.getServicePath();
             // Directory part of the title, trailing slash included; a title with no slash gives an
             // empty prefix, so candidates are checked as relative paths.
             newFilePath = title.substring(0,title.lastIndexOf("/")+1);
-            // Tries suffixes 1 to 9999; if every one is taken, needUpdate stays false and the
-            // rename targets the original title.
-            for (int i = 1; i < 10000; i++) {
-                String name = appendIndexToName(newFileName, i);
-                if(!new File(newFilePath+name).exists()){
-                    newFileName = name;
-                    needUpdate = true;
-                    break;
-                }
+            String baseName = fileInfo.getServicePath();
+            // Without a service-path name the variants are built from the title's own file name.
+            if(TextUtils.isEmpty(baseName)){
+                baseName = title.substring(newFilePath.length());
             }
+            newFileName = findFreeName(newFilePath, baseName);
+            // Every variant is taken: renaming onto the title would replace the file there.
+            if(newFileName == null){
+                return false;
+            }
+            needUpdate = true;
         }
 
         newFilePath = needUpdate ?(newFilePath+newFileName) : title;
@@ -53,6 +57,20 @@
     }
 
     /**
+     * Returns the first numbered variant of baseName that is free in dirPath, which ends with a
+     * slash or is empty; null when every index up to MAX_INDEX is taken.
+     */
+    private static String findFreeName(String dirPath, String baseName){
+        for (int i = 1; i <= MAX_INDEX; i++) {
+            String name = appendIndexToName(baseName, i);
+            if(!new File(dirPath+name).exists()){
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null totalLen is concatenated as the text "null".
      */
     public static String buildDownloadingName(String result, Long totalLen) {
@@ -61,19 +79,21 @@
     }
 
     /**
-     * Inserts the index before the last dot: "a.mp3" with 2 gives "a(2).mp3", "archive.tar.gz"
-     * with 1 gives "archive.tar(1).gz", "readme" with 3 gives "readme(3)"; null or empty comes
-     * back unchanged.
+     * Inserts the index before the last dot of the file name: "a.mp3" with 2 gives "a(2).mp3",
+     * "archive.tar.gz" with 1 gives "archive.tar(1).gz", "readme" with 3 gives "readme(3)". Dots
+     * in a leading directory path do not count: "my.dir/readme" with 3 gives "my.dir/readme(3)".
+     * Null or empty comes back unchanged.
      */
     public static String appendIndexToName(String finalName, int i) {
         if(TextUtils.isEmpty(finalName)){
             return finalName;
         }
         String nameStr = finalName;
-        if(!nameStr.contains(".")){
+        int lastIndex = nameStr.lastIndexOf(".");
+        // No dot at all, or the last one belongs to a directory: there is no extension to keep.
+        if(lastIndex <= nameStr.lastIndexOf("/")){
             return nameStr + "(" + i + ")";
         }
-        int lastIndex = nameStr.lastIndexOf(".");
         String tempProfix = nameStr.substring(lastIndex);
         String tempName = nameStr.substring(0,lastIndex);
         return tempName + "(" + i + ")" + tempProfix;
